The floating ball is meant to show that a recording is running, but it never does. The recorder callbacks it receives do nothing, a touch clears its recording state, the elapsed time is never drawn, and the paused dot cannot blink.

While the recorder runs, the ball should show the recording background, the dot and the elapsed time as mm:ss. The background should sit centred within the ball instead of being pushed to the docked edge. The dot should blink during a pause, touches must not drop the display, and the camera icon should return when recording has stopped.

The ball already has a recording branch in `onDraw`, guarded by the `recording` flag, but nothing leads there. The callbacks that ought to switch the flag on, `start`, `onTick`, `onPaused`, `onResumed` and `onStopped`, have empty bodies. The only assignment around them is in `resetState`, and it sets the flag to false. A user who starts a recording therefore keeps seeing the idle icon.

Two more pieces are half built. `timeText` starts at "00:00" and `textPaint` gets a colour and a size, yet the recording branch draws only a background and a dot. The paused dot depends on `blinkFrame % 2`, and `blinkFrame` starts at 0 and is never advanced, so the dot would stay on during a pause even if the branch were reached.

The callbacks are the right source for this state, because the view is a `RecorderListener` and already registers itself. `start` sets the flag and resets the time, `onTick` updates the time, and `onStopped` clears the flag. `onPaused` and `onResumed` only need a redraw, since the drawing code already asks `RecorderManager.isPaused`. I am assuming that `isPaused` is updated before the listeners are told, which still has to be checked. If it changed afterwards, the first paused frame could miss the blink.

I also let `onTick` turn the flag on. A ball created while a recording is already running has missed `start`, and a tick is good evidence that the recorder is active. The price is that a tick delivered after `onStopped` would bring the badge back. That order is probably impossible, but it is worth confirming in the controller. `stop` keeps returning true and changes nothing on screen, because `onStopped` is the callback that reports the end.

I don't know which thread the recorder calls on, so the callbacks must not call `invalidate` directly. Wrapping each update in `post` is the obvious alternative, but a view that is no longer attached would queue one runnable per tick. Writing the fields and then calling `postInvalidate` is simpler: it does nothing on a detached view, and on an attached one the message hand-off makes the written values visible to the drawing thread.

This only works cleanly if a touch stops writing `recording`. Today `resetState` clears it along with the fold flag, so the first touch during a recording would restore the camera icon until the next tick. I remove that assignment and leave the rest of `resetState` alone: it still clears `hiding`, restores alpha 255, redraws and schedules code 10. The window manager also calls `scheduleHide(10)` and `hideDragView` itself, and neither call needs to change.

The geometry of the recording branch needs rework once it carries text. Take a view of 120 by 120 and a background of the same size. The present 0.7 scale pivots at x = 120. When docked left, the background starts at -120, which maps to -48, and its right edge maps to 36, so only 36 of the 120 pixels show it. In the other case it starts at 60, which maps to 78, and 42 pixels are visible. Neither strip leaves comfortable room for five characters.

The new `drawRecording` centres the background and scales it by the smaller of the two ratios between view size and bitmap size. In the 120 by 120 example the factor is 1 and the background covers the whole view. With a 160 by 160 bitmap the factor is 0.75, which again gives 120. Using one factor for both axes keeps the aspect ratio. The scale sits between `save` and `restore`, so the dot and the text keep their own sizes instead of shrinking with the bitmap. The docked side no longer matters for this drawing.

The dot and the time form a small stack around the centre. The dot keeps its radius of 8, and the time goes below it, with the baseline derived from the font's ascent. If the ascent is -28 and the descent is 7, the text is 35 high and the stack 51. On a view 120 high the stack starts at 34.5, the dot's centre is at 42.5 and the baseline at 78.5. Centre alignment on `textPaint` lets me pass the middle of the view as x.

For the blink I considered advancing `blinkFrame` on every draw, but then any unrelated redraw, such as one caused by a touch, would flip the dot. A runnable on the view's handler would also not survive, because `resetState` goes through `scheduleHide`, which clears the pending messages there. I derive the phase from `SystemClock.uptimeMillis()` instead and drop the counter. An even half-second shows the dot and an odd one hides it.

Each paused draw asks for the next redraw at the coming half-second boundary. At uptime 10200 the quotient is 20, so the dot is visible and the next redraw is due in 300 ms. At 10500 the quotient is 21 and the dot is hidden. An extra redraw at 10350 also asks for 10500, so the requests meet on the same frame and do not build up separate chains. When the recorder resumes or stops, the following draw asks for nothing and the blinking ends by itself.

The time format follows what the initial "00:00" suggests. A duration of 65400 ms gives 65 whole seconds and the text "01:05". Minutes are not wrapped into hours, so 100 minutes reads "100:00", which is one character wider. I pad the numbers with `padStart` rather than `String.format`, which keeps the digits independent of the device locale. `onTick` returns early when the badge is already shown and the text has not changed, so frequent ticks do not cause needless redraws.

The fold animation stays visible in one respect: the background is still drawn with `bitmapPaint`, so it dims when the fold lowers that paint's alpha. The scale and slide remain in the idle branch, as they are today. I keep it that way on purpose, because sliding the badge sideways could cut off the time while the ball rests. The text has its own paint and stays fully opaque, so the time remains readable.

A test should call `start`, then `onTick(65400)`, and check that the badge is drawn with "01:05". It should send a touch and check that the badge remains, then call `onStopped(null)` and expect the camera icon. Another case should send a tick without `start` and expect the badge. The pause needs draws on both sides of a half-second boundary. How well the text fits on the real background image has to be judged on a device.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -73,8 +74,6 @@
 
     /** 时间字符串（格式 mm:ss） */
     private var timeText: String = "00:00"
-    /** 录制指示点闪烁帧计数，用于暂停时闪烁动画 */
-    private var blinkFrame = 0
 
     /**
      * Decoded in init; its size sets the default view size and the tap rectangle, and
@@ -88,7 +87,7 @@
     private var emptyBitmap: Bitmap
 
     /**
-     * Background drawn only in the recording branch of onDraw, under a 0.7 canvas scale.
+     * Background drawn only by drawRecording, scaled to fit the view with its aspect ratio kept.
      */
     private var recordingBitmap: Bitmap
 
@@ -187,6 +186,8 @@
         bitmapPaint.alpha = 255
         textPaint.color = Color.WHITE
         textPaint.textSize = context.dpToPx(10).toFloat()
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.isAntiAlias = true
         dotPaint.color = Color.WHITE
         dotPaint.isAntiAlias = true
         dotPaint.alpha = 150
@@ -434,9 +435,9 @@
 
     private fun resetState() {
         hiding = false
-        // Clears the fold and recording flags, restores full opacity and redraws, then queues code
-        // 10, the one the handler acts on.
-        recording = false
+        // Clears the fold flag, restores full opacity and redraws, then queues code 10, the one the
+        // handler acts on. The recording flag belongs to the recorder callbacks, so a touch leaves
+        // it alone.
         bitmapPaint.alpha = 255
         invalidate()
         scheduleHide(10)
@@ -468,36 +469,56 @@
     }
 
     /**
+     * 绘制录制状态：居中的录制背景、指示点和已录制时间
+     */
+    private fun drawRecording(canvas: Canvas) {
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+
+        // 绘制录制背景
+        // Only the background is scaled; the dot and the text keep their own sizes.
+        val fit = minOf(
+            viewWidth.toFloat() / recordingBitmap.width,
+            viewHeight.toFloat() / recordingBitmap.height)
+        canvas.save()
+        canvas.scale(fit, fit, centerX, centerY)
+        canvas.drawBitmap(
+            recordingBitmap,
+            centerX - recordingBitmap.width / 2f,
+            centerY - recordingBitmap.height / 2f,
+            bitmapPaint)
+        canvas.restore()
+
+        // The dot sits directly above the time, and the two together are centred vertically.
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val top = centerY - (DOT_RADIUS * 2 + textHeight) / 2f
+
+        // While paused, the dot is drawn only in even blink intervals. Every paused draw asks for a
+        // redraw at the next interval boundary, so extra redraws in between meet on the same frame.
+        var dotVisible = true
+        if (RecorderManager.isPaused) {
+            val now = SystemClock.uptimeMillis()
+            dotVisible = now / BLINK_INTERVAL % 2 == 0L
+            postInvalidateDelayed(BLINK_INTERVAL - now % BLINK_INTERVAL)
+        }
+
+        // 绘制指示点
+        if (dotVisible) {
+            canvas.drawCircle(centerX, top + DOT_RADIUS, DOT_RADIUS, dotPaint)
+        }
+        // 绘制已录制时间
+        canvas.drawText(timeText, centerX, top + DOT_RADIUS * 2 - textPaint.ascent(), textPaint)
+    }
+
+    /**
      * 根据[iconX]、[iconY]绘制图标
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         if (recording) {
-            // 录制中：显示录制背景和闪烁点
-            val iconSizeRecord = recordingBitmap.width / 2f
-
-            // The pivot sits at x = viewWidth, because the two half-width terms cancel, and at y =
-            // viewHeight/2 - height/2 + width/2.
-            canvas?.scale(0.7f, 0.7f,
-                viewWidth - recordingBitmap.width / 2f + iconSizeRecord, viewHeight / 2f - recordingBitmap.height / 2f + iconSizeRecord)
-            // 绘制录制背景
-            val bgX = if (location == Location.LEFT) -recordingBitmap.width.toFloat() else viewWidth - recordingBitmap.width / 2f
-            val bgY = viewHeight / 2f - recordingBitmap.height / 2f
-            canvas?.drawBitmap(recordingBitmap, bgX, bgY, bitmapPaint)
-
-            // 绘制指示点
-            val dotX = if (location == Location.LEFT) -recordingBitmap.width / 4f - 5 else viewWidth - recordingBitmap.width / 4f + 5
-            val dotY = viewHeight / 2f
-
-            // While paused, the dot is drawn only on even blinkFrame values.
-            if (RecorderManager.isPaused) {
-                if (blinkFrame % 2 == 0) {
-                    canvas?.drawCircle(dotX, dotY, 8f, dotPaint)
-                }
-            } else {
-                canvas?.drawCircle(dotX, dotY, 8f, dotPaint)
-            }
+            // 录制中：显示录制背景、指示点和已录制时间
+            canvas?.let { drawRecording(it) }
         } else {
             // 未录制：显示相机按钮（带缩放与滑动折叠效果）
             if (hiding) {
@@ -520,15 +541,21 @@
     }
 
     /**
-     * These recorder callbacks take no action in this view, and stop reports true.
+     * The recorder callbacks may arrive off the main thread, so they only set fields and request
+     * a redraw through postInvalidate. stop reports true and leaves the display to onStopped.
      */
     override fun onResumed() {
+        postInvalidate()
     }
 
     override fun onPaused() {
+        postInvalidate()
     }
 
     override fun start() {
+        timeText = formatDuration(0L)
+        recording = true
+        postInvalidate()
     }
 
     override fun stop(): Boolean {
@@ -536,12 +563,32 @@
     }
 
     override fun onStopped(info: VideoInfo?) {
+        recording = false
+        postInvalidate()
     }
 
     override fun onUriReady(uri: Uri?) {
     }
 
     override fun onTick(durationMs: Long) {
+        val text = formatDuration(durationMs)
+        if (recording && text == timeText) {
+            return
+        }
+        // A view created during a recording has missed start, so a tick also turns the flag on.
+        timeText = text
+        recording = true
+        postInvalidate()
+    }
+
+    /**
+     * 将毫秒格式化为 mm:ss，分钟数不换算成小时
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     private fun performIconClick() {
@@ -565,5 +612,11 @@
          * Pixels of movement on either axis before drags are reported.
          */
         private const val MOTION_OFFSET = 20f
+
+        /** 录制指示点半径（像素） */
+        private const val DOT_RADIUS = 8f
+
+        /** 暂停时指示点的闪烁间隔（毫秒） */
+        private const val BLINK_INTERVAL = 500L
     }
 }
